While a login request is running, the activity cannot switch off every tappable control on the screen. The forgotten-password and language views have no activity field. So users can still trigger navigation or a second submit mid-request. The binding should let the activity enable or disable all its clickable views at once.

The constructor finds seven clickable views: public_menu_text2, phone, email, icon_eye, login, password_forget and language. It installs one of the LoginRegisterClickListener classes on each and keeps every view in a private field, so unbind can later detach the listeners. Five of these views are also copied into activity fields. password_forget and language are kept only in passwordForgetView and languageView, because the activity has no field for them. The activity can therefore disable btn_login or the radio buttons itself, but it has no handle on the other two. Nothing in the binding exposes them either.

The binding already holds every one of these views, so the natural place for the switch is a single public method on it that calls setEnabled on all seven stored views. A disabled view does not deliver clicks to its listener. That blocks the listener classes without removing them, and a later call with true restores behaviour unchanged. I do not want to detach and reattach listeners the way unbind does. That would mean building new listener instances each time and duplicating the constructor's wiring. I also do not want to add activity fields for the two missing views, because that reaches outside this class.

After unbind, every stored view field is null, so calling the method would fail with a NullPointerException. I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." message, so misuse fails clearly. The constructor, the unbind order and the listener classes stay as they are, so the listener classes that receive this binding are unaffected. The class header comment describes the binding's whole surface, so it gets a sentence about the new method.

For example, calling the method with false makes isEnabled false on all seven views. A tap on login then no longer reaches LoginRegisterClickListenerFive, and a tap on language no longer reaches Seven. Calling it with true makes them all clickable again. A test should check isEnabled on each of the seven views after each call. It should also check that a call made after unbind throws IllegalStateException rather than NullPointerException.

@@ -4,6 +4,8 @@
  * private field and installs a separate listener class built from this binding and the activity.
  * unbind clears target first, so a second call throws, then nulls every activity field and
  * detaches and drops each stored view's listener.
+ * setClickableViewsEnabled switches all seven clickable views on or off together, including the
+ * two that have no activity field; it throws the same way as unbind once bindings are cleared.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -104,6 +106,22 @@
     view.setOnClickListener(new LoginRegisterClickListenerSeven(this, target));
   }
 
+  // Lets the activity block every click target at once, for example while a login request is in
+  // flight. password_forget and language are only reachable through this binding.
+  @UiThread
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    publicMenuText2View.setEnabled(enabled);
+    phoneView.setEnabled(enabled);
+    emailView.setEnabled(enabled);
+    iconEyeView.setEnabled(enabled);
+    loginView.setEnabled(enabled);
+    passwordForgetView.setEnabled(enabled);
+    languageView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
